The insert statement for user_profile is one very long string that lists 22 column names, followed by a separately typed run of question marks. Adding or removing a column means editing both halves in step, and a miscount only shows when SQLite prepares the statement. Make the columns readable and reviewable one at a time, with the number of placeholders always following from them. The SQL text and the values bound must stay exactly as they are today.

createQuery returns a single literal that holds two lists. The first is the 22 quoted column names, from user_id to updated_at; the second is 22 question marks, typed separately. Nothing ties one to the other. The bind calls then address the placeholders by number, so user_id is 1, nickname is 2 and updated_at is 22. The order of the names is therefore the contract of the whole class, yet it sits in the middle of a line too long to review properly.

The weak point is the second list. Suppose a maintainer adds a 23rd name to the literal and forgets the matching question mark. The Kotlin still compiles, and SQLite refuses the statement when it is prepared, because it has 23 columns and 22 values. With the names held once in a list and the placeholders produced from that same list, a 23rd name yields a 23rd question mark by itself. That particular mismatch can no longer be written.

I keep the names in an ordered list called COLUMNS, one per line, and join it twice: once with backticks around each name, and once with a question mark per name. A review of a new column then shows one added name instead of a rewritten line. Merely splitting the literal over several lines would help reading but leave the two counts independent. Going further and replacing the numbers in bind with a running index is possible too, but it touches every bind call and hides which position a field lands in. I leave the numbers explicit and note beside the list that its order has to match them.

The SQL text must not move by a single character. For the first two columns the literal has `user_id`,`nickname` with a comma and no space. Joining with a bare comma and wrapping each name in backticks gives the same characters, and the placeholder half comes out as ?,?,? and so on, up to 22. The INSERT OR REPLACE INTO `user_profile` prefix and the VALUES part keep their spacing, so the conflict behaviour is the same as well. An entity whose nickname is "Ana" still has that text bound at 2, under the second column.

Room probably asks for the query on each insert, so I don't want to join two lists every time. The finished string is a value in a private companion object, built once, and createQuery returns it. Declaration order matters there: COLUMNS has to come before the string that reads it, otherwise the compiler would reject the initializer for reading an uninitialized list. Keeping the companion private means the class gains nothing that other code can start to depend on. The opening comment says bind follows the column order of createQuery, so it should now point to the list.

What this does not protect against is a name inserted in the middle of the list without renumbering the bind calls after it; that remains a manual step. A test should compare createQuery with the full present text, which pins the names, their order and the placeholder count together. A second one could pass a recording statement to bind and check that positions 1 to 22 are each bound exactly once, for an entity with avatarUrl null and for one with it set.

@@ -1,7 +1,8 @@
 /*
  * Saves the user's profile into user_profile with INSERT OR REPLACE, so a row that clashes on a
- * unique key is deleted and the new one written in its place. bind copies the entity's 22 fields
- * into the placeholders in the column order of createQuery. Counts and goals are widened from Int
+ * unique key is deleted and the new one written in its place. The column names and placeholders of
+ * the statement are both built from COLUMNS, and bind copies the entity's 22 fields into the
+ * placeholders in that same order. Counts and goals are widened from Int
  * to Long, and isVip becomes 1 or 0. The two nullable fields are bound as NULL explicitly rather
  * than with a default value.
  */
@@ -12,8 +13,7 @@
 import braneno.fu.app.data.local.db.entity.UserProfileEntity
 
 class UserProfileInsertAdapter() : EntityInsertAdapter<UserProfileEntity>() {
-  public override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `user_profile` (`user_id`,`nickname`,`avatar_url`,`level`,`current_exam_type`,`current_book_id`,`daily_new_words_goal`,`daily_review_words_goal`,`words_per_group`,`auto_mark_mastered_threshold`,`phone`,`is_vip`,`vip_expire_time`,`vip_type`,`energy_count`,`valid_study_days`,`consecutive_days`,`max_consecutive_days`,`lifetime_words`,`book_switch_remaining`,`last_sync_time`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  public override fun createQuery(): String = INSERT_QUERY
 
   public override fun bind(statement: SQLiteStatement, entity: UserProfileEntity) {
     statement.bindText(1, entity.userId)
@@ -54,4 +54,41 @@
     statement.bindLong(21, entity.lastSyncTime)
     statement.bindLong(22, entity.updatedAt)
   }
+
+  private companion object {
+    // The order here must match the parameter numbers in bind, which start at 1.
+    val COLUMNS: List<String> =
+        listOf(
+            "user_id",
+            "nickname",
+            "avatar_url",
+            "level",
+            "current_exam_type",
+            "current_book_id",
+            "daily_new_words_goal",
+            "daily_review_words_goal",
+            "words_per_group",
+            "auto_mark_mastered_threshold",
+            "phone",
+            "is_vip",
+            "vip_expire_time",
+            "vip_type",
+            "energy_count",
+            "valid_study_days",
+            "consecutive_days",
+            "max_consecutive_days",
+            "lifetime_words",
+            "book_switch_remaining",
+            "last_sync_time",
+            "updated_at",
+        )
+
+    // Declared after COLUMNS because it is built from it when the class is initialized.
+    val INSERT_QUERY: String =
+        "INSERT OR REPLACE INTO `user_profile` (" +
+            COLUMNS.joinToString(",") { "`$it`" } +
+            ") VALUES (" +
+            COLUMNS.joinToString(",") { "?" } +
+            ")"
+  }
 }
